Every inbox refresh that finds a newer thread asks the inbox for its latest thread twice: once to detect the change and again to record it. The same happens in the deferred scroll after display. The newest thread should be looked up once per check.

Right now refresh calls latestHasChanged, which fetches appState.inbox.getLatestThread() and compares it with the latestThread/latestTimestamp snapshot. When that returns true, refresh scrolls and then calls updateLatest, which calls getLatestThread() a second time just to store the same answer. The posted runnable in display does the same thing: it checks, logs "Scroll to top", then calls updateLatest. refresh runs whenever the inbox changes, so a changed inbox costs two lookups per check. getLatestThread probably has to search the threads for the newest timestamp. The second lookup is wasted work, and it can also record a thread that arrived between the check and the update, one the scroll decision never saw.

My plan is to have latestHasChanged record the snapshot itself, using the thread it already fetched, whenever it reports a change. updateLatest then takes that thread as a parameter and no longer queries the inbox. The two call sites drop their own updateLatest calls. I prefer this to keeping two separate calls and passing the thread between them. Every caller already updates the snapshot exactly when the check returns true, so folding that into the check fits the existing pattern and leaves no way to forget the update. Doing the update before smoothScrollToPosition rather than after changes nothing, because the scroll does not read the snapshot. The comment in refresh about updating after scrolling has to be reworded.

Take a snapshot of thread A at 1000, and A now reads 1200. Today the check fetches A, sees 1200 ≠ 1000 and returns true, and updateLatest fetches A again and stores 1200. That is two lookups. After the change, the single fetch returns true and stores A at 1200 directly. When nothing has changed, both versions do one lookup and leave the snapshot alone. If the inbox empties after A, the check sees null ≠ A, returns true and stores null with timestamp 0. That matches what updateLatest produces today. When the inbox stays empty, both sides are null, the result is false and nothing is stored.

A test should pin down that the second call to latestHasChanged after a change returns false. It should also check that a timestamp-only change on the same thread object is still detected once.

@@ -133,13 +133,13 @@
     // Remember the latest thread stored in the inbox, and check whether
     // it has changed since
     //////////////////////////////////////////////////////////////////////
-    private void updateLatest()
+    private void updateLatest(final ShortMessageThread thread)
     {
     	// With an empty inbox the snapshot becomes null with timestamp 0, which matches
     	// latestHasChanged's view of an empty inbox.
-    	latestThread = appState.inbox.getLatestThread();
-    	if (latestThread != null)
-    		latestTimestamp = latestThread.timestamp;
+    	latestThread = thread;
+    	if (thread != null)
+    		latestTimestamp = thread.timestamp;
     	else
     		latestTimestamp = 0;
     }
@@ -153,7 +153,13 @@
     	// If the snapshot was thread A at 1000 and A now reads 1200, this returns true. If a
     	// different thread B is newest, it returns true. If the inbox is still empty, both sides
     	// are null and it returns false.
-    	return thread != latestThread || (thread != null && thread.timestamp != latestTimestamp);
+    	// The newest thread is fetched once; on a change it is recorded here as the new snapshot,
+    	// so callers do not look it up again.
+    	boolean changed =
+    		thread != latestThread || (thread != null && thread.timestamp != latestTimestamp);
+    	if (changed)
+    		updateLatest(thread);
+    	return changed;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -397,7 +403,6 @@
 						if (latestHasChanged())
 						{
 							DBG.write("Scroll to top");
-							updateLatest();
 			                if (appState.selectedThread != null)
 							{
 			                	inboxListView.setSelection(
@@ -437,13 +442,12 @@
 			else
 				noMsgTv.setVisibility(View.INVISIBLE);
 			inboxAdapter.reload();
-			// After scrolling, the snapshot is updated, so later refreshes scroll again only when
-			// another change arrives.
+			// latestHasChanged records the new snapshot when it reports a change, so later
+			// refreshes scroll again only when another change arrives.
 			if (latestHasChanged())
 			{
 				ListView listView = inboxView.getListView();
             	listView.smoothScrollToPosition(0);
-				updateLatest();
 			}
 		}
 	}
